Applying edge changes to a loaded graph costs as much as reading the whole graph. A single removed edge, or even an empty list of edge changes, makes the converter visit every edge, so small updates on big graphs are needlessly slow.

The work should follow the number of changed edges whenever edge keys are simply edge positions, there should be no graph pass when no edge has changed, and in the remaining case the search should end once every changed edge is found. Resulting changes, policies for already existing edges and error messages must stay as they are.

The step that matters here is collectEdgeInformation. For each changed edge it has to learn whether the graph already holds an edge with that key and, if so, which two vertices it joins. Today it answers that from the wrong side: it runs a parallel loop over graph.numEdges(), turns every index into a key with edgeId2LongKey, and asks the map of changes whether anyone cares about that key. Nearly all of those questions get the answer no.

There is no shortcut around that loop. An empty map still goes through all of it, and so does a map with a single entry whose edge turns up at index 0. The comment above the method admits that the cost grows with graph size rather than with the number of changes, and the note on convertAndAddEdgeChanges repeats it. So this is a known property of the design, not an accident in one line.

The graph itself offers the way out. isIdentityEdgeKeyMapping tells me whether edge keys are just edge indices, and the loop already shows that an index is all nodeIdxSrc and nodeIdx need. When the mapping is the identity, a changed key is the index of its own edge, so I can start from the changes: check that the key lies between 0 and numEdges, then read the endpoints directly.

Take an identity-mapped graph with 1,000,000 edges and one removal of key 42. Under the present lines the loop computes 1,000,000 keys and does 1,000,000 containsKey checks, one of which succeeds. Under the new lines there is one context, 42 passes the range check, and the endpoints of edge 42 are read once. Both ways the context ends up with the same source and destination keys, and the removal is written with them.

Keys outside the range need care, because reading endpoints at a bad index could fail in some unrelated way. Removing key 2,000,000 from that same graph finds nothing today, the endpoints stay null, and the caller gets EDGE_KEY_NOT_FOUND. With the range check the key is skipped, the endpoints stay null as well, and the same exception follows. A negative key takes the same path. I also want an assertion that edgeId2LongKey gives the key back, since the direct route rests entirely on that.

For other mappings I have only the index-to-key direction to work with. The graph may offer a reverse lookup for edges, but that would have to be checked first, and building a reverse table here would itself mean a full pass. So the scan stays for those graphs, but it can stop sooner. A counter starts at the number of contexts, goes down once per resolved edge, and every thread leaves its loop when the counter reaches zero.

Suppose the scan is looking for keys 900 and 901 and they sit at indices 3 and 7. Today all remaining indices are still visited. With the counter, the second hit brings it to zero and each thread stops at its next loop check. If one of the keys does not exist, the counter never reaches zero and the scan runs to the end, which is the only way to be sure the key is missing.

Stopping early must not hide an error. An addition whose key exists can be rejected by the policy or by the endpoint comparison, and both throw while the edge is being resolved. I count an edge only after it has been resolved, so an offending change never lowers the counter, and zero can only mean that all changes were matched and accepted. This assumes that one key belongs to one edge, which the whole lookup by key already relies on.

Both routes should share the code that handles a match. The order inside it matters: an addition goes through handleAddExistingEdge first, so ERROR rejects it even if the endpoints agree, and only then are endpoints compared and EDGE_KEY_ALREADY_USED raised on a difference. I move that into one method which receives the edge index and the context, and I keep the order exactly. Two copies of it would soon drift apart.

I also want to drop IGNORE_EDGE_MARKER while I rework this. It puts a dummy object into fields that otherwise hold vertex keys, purely to say that the edge was found and the change is an addition. The context can simply store the graph's endpoints, remember that it was found, and answer that question itself. For an addition of edge 42 from a to b that the graph already has, today both fields hold the marker and an update with a and b is written. Afterwards the fields hold a and b, and the same update is written.

One odd case does come out differently. If a list carried a removal of key 42 followed by an addition of the same key with the same endpoints, and the map kept the later context, the removal would today be written with the marker as both endpoints. It would now carry the real ones. The changes probably arrive with unique keys, so I expect nobody to meet this, and the marker was never a meaningful value there. In the reverse order, the context describes a removal, so the addition is still written as a new edge, as it is now.

I considered a plain sequential loop for the direct lookup, since a handful of changes hardly needs threads. Two things speak against it. A bulk update can touch a large share of the edges, and it should not lose the parallelism it has today. And errors currently surface from inside Parallel.foreach. I would rather keep them travelling that way than find out whether they look different to callers. So the contexts go into an array and the threads share its index range. When several changes are invalid, which one is reported first depends on thread timing, as it already does.

There is a tempting further step I am leaving out: skipping the lookup for additions with generated keys, because a freshly generated key should not exist in the graph. On a non-identity graph such additions still force a full scan. Skipping them would mean trusting the generator never to return a used key, and today a collision would be caught here. That guarantee still has to be checked, so it does not belong in this work. The addChanges call that the mutation manager makes needs no adjustment.

Tests should run the same changes against a graph with identity edge keys and one without, and expect the same change set. The cases worth pinning are removal, modification, a new addition, a repeated addition under each policy, a repeated addition with other endpoints, and a missing key. For the identity graph I would add the keys 0, numEdges minus 1, numEdges and -1, because the range check is where a slip would hide. A mocked graph could also confirm that an empty list leads to no edge being read.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.pgx.api.internal.EdgeChanges;
 import oracle.pgx.api.internal.VertexChanges;
@@ -42,21 +43,17 @@
    */
   private HashMap<Object, Object> adjustedVerticesMapping = new HashMap<>();
   private static final Logger LOG = LoggerFactory.getLogger(ChangesConverter.class);
-  /**
-   * Sentinel stored in both endpoint fields of a context when an added edge already exists with
-   * the same endpoints; it is compared by identity, so it cannot clash with a real vertex key.
-   */
-  private static final Object IGNORE_EDGE_MARKER = new Object();
-
-  /**
-   * Scratch state per edge key: the change entry plus the endpoints found in the graph. srcKey and
-   * dstKey stay null when the key is not in the graph, hold the graph's endpoints for removals and
-   * modifications, and hold IGNORE_EDGE_MARKER for additions of an existing identical edge.
+
+  /**
+   * Scratch state per edge key: the change entry plus what the graph holds under that key. srcKey
+   * and dstKey stay null when the key is not in the graph; otherwise they are the endpoints of the
+   * graph's edge, whatever the type of the change.
    */
   private static class EdgeChangeContext {
     private final ChangeSetEntry<Long, EdgeChanges> edgeChangeEntry;
     private Object srcKey;
     private Object dstKey;
+    private boolean foundInGraph;
 
     public EdgeChangeContext(ChangeSetEntry<Long, EdgeChanges> edgeChangeEntry) {
       this.edgeChangeEntry = edgeChangeEntry;
@@ -76,6 +73,36 @@
 
     public Object getChangeDstKey() {
       return Objects.requireNonNull(edgeChangeEntry.getValue()).getDstId();
+    }
+
+    public long getEdgeKey() {
+      return edgeChangeEntry.getKey();
+    }
+
+    /**
+     * Compares the endpoints named by the client with those of a graph edge; like the getters it
+     * uses, it is only called for ADD entries.
+     */
+    public boolean hasChangeEndpoints(Object graphSrcKey, Object graphDstKey) {
+      return Objects.equals(getChangeSrcKey(), graphSrcKey)
+          && Objects.equals(getChangeDstKey(), graphDstKey);
+    }
+
+    /**
+     * Records the endpoints of the graph edge that uses this key.
+     */
+    public void setGraphEndpoints(Object graphSrcKey, Object graphDstKey) {
+      this.srcKey = graphSrcKey;
+      this.dstKey = graphDstKey;
+      this.foundInGraph = true;
+    }
+
+    /**
+     * True when the client adds an edge which the graph already holds; such an addition is written
+     * as an update.
+     */
+    public boolean isAdditionOfExistingEdge() {
+      return foundInGraph && getChangeType() == ChangeType.ADD;
     }
   }
 
@@ -148,8 +175,10 @@
   /**
    * Converts edge changes into the change set representation.
    * <p>
-   * Note: This method iterates over the edges of the entire graph to find the edges touched by
-   * edgeChanges. Added edges that already exist in the graph with the same endpoints are treated
+   * Note: If the edge keys of the graph are its edge indices, the edges touched by edgeChanges are
+   * looked up directly. Otherwise this method iterates over the edges of the graph until all of
+   * them are found, which means the entire graph as soon as one key does not exist, e.g. the key
+   * of a new edge. Added edges that already exist in the graph with the same endpoints are treated
    * as modifications.
    * <p>
    *
@@ -164,8 +193,8 @@
       OnAddExistingElement addExistingEdgePolicy,
       IdGenerationStrategy edgeIdGenerationStrategy) {
     // The passes must run in this order: keys are assigned while the map is built, the generator
-    // is closed once no more keys are drawn, the graph scan needs every final key in the map, and
-    // emission needs the contexts the scan filled.
+    // is closed once no more keys are drawn, the edge lookup needs every final key in the map,
+    // and emission needs the contexts the lookup filled.
     createEdgeKeyGenerator(graph, edgeIdGenerationStrategy);
     Long2ObjectMap<EdgeChangeContext> edgeActions = createEdgeContextMap(
         edgeChanges, edgeIdGenerationStrategy
@@ -195,10 +224,9 @@
       Object dstKey = action.dstKey;
 
       if (edgeChangeEntry.getChangeType() == ChangeType.ADD) {
-        // The marker means the edge already exists with the same endpoints, so the addition
-        // becomes a property and label update on the existing edge.
-        if (srcKey == IGNORE_EDGE_MARKER) {
-          assert dstKey == IGNORE_EDGE_MARKER : action.dstKey;
+        // The lookup has already made sure that the endpoints agree, so adding an edge which the
+        // graph holds becomes a property and label update on the existing edge.
+        if (action.isAdditionOfExistingEdge()) {
           updateEdge(changeSet, edgeChange, edgeChange.getSrcId(), edgeChange.getDstId(), edgeKey);
           continue;
         }
@@ -208,7 +236,7 @@
         dstKey = edgeChange.getDstId();
       }
 
-      // For REMOVE and MODIFY, null means the scan found no graph edge with this key; e.g.
+      // For REMOVE and MODIFY, null means the lookup found no graph edge with this key; e.g.
       // removing key 42 from a graph without an edge 42 fails here. An addition with a missing
       // endpoint fails the same way.
       if (srcKey == null || dstKey == null) {
@@ -236,51 +264,96 @@
   }
 
   /**
-   * Scans every edge of the graph, so cost grows with graph size rather than with the number of
-   * changes. Threads only read the map's structure and write fields of the contexts they meet. An
-   * ADD whose key exists goes through the policy first, so ERROR rejects it even when the
-   * endpoints match.
+   * Fills the context of every changed edge that the graph holds; contexts of unknown keys are left
+   * untouched. The graph is not read at all when there are no edge changes.
    */
   private void collectEdgeInformation(GmGraph graph,
       Long2ObjectMap<EdgeChangeContext> edgeActions, OnAddExistingElement addExistingEdgePolicy) {
+    if (edgeActions.isEmpty()) {
+      return;
+    }
+    if (graph.isIdentityEdgeKeyMapping()) {
+      lookUpEdgesByIndex(graph, edgeActions, addExistingEdgePolicy);
+    } else {
+      scanForEdges(graph, edgeActions, addExistingEdgePolicy);
+    }
+  }
+
+  /**
+   * Requires a graph whose edge keys are its edge indices, so each changed key leads straight to its
+   * edge and the cost grows with the number of changes only. Each context is handled by exactly one
+   * thread.
+   */
+  private void lookUpEdgesByIndex(GmGraph graph,
+      Long2ObjectMap<EdgeChangeContext> edgeActions, OnAddExistingElement addExistingEdgePolicy) {
+    final EdgeChangeContext[] edgeContexts =
+        edgeActions.values().toArray(new EdgeChangeContext[0]);
+    final long edgeCount = graph.numEdges();
+    Parallel.foreach(new ForEachLong(edgeContexts.length) {
+      public void doSegment(long from, long to) throws InterruptedException {
+        for (long i = from; i < to; i++) {
+          final EdgeChangeContext edgeChangeContext = edgeContexts[(int) i];
+          final long edgeKey = edgeChangeContext.getEdgeKey();
+          // A key outside the index range belongs to no graph edge, e.g. the key of a new edge.
+          if (edgeKey >= 0 && edgeKey < edgeCount) {
+            assert graph.edgeId2LongKey(edgeKey) == edgeKey : edgeKey;
+            resolveEdge(graph, edgeKey, edgeChangeContext, addExistingEdgePolicy);
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * Searches the edges of the graph for the changed keys and stops as soon as all of them are
+   * found; a single key without an edge therefore means a full scan. Threads only read the map's
+   * structure and write fields of the contexts they meet.
+   */
+  private void scanForEdges(GmGraph graph,
+      Long2ObjectMap<EdgeChangeContext> edgeActions, OnAddExistingElement addExistingEdgePolicy) {
+    final AtomicInteger edgesToFind = new AtomicInteger(edgeActions.size());
     Parallel.foreach(new ForEachLong(graph.numEdges()) {
       public void doSegment(long from, long to) throws InterruptedException {
-        for (long e = from; e < to; e++) {
-          final long edgeKey = graph.edgeId2LongKey(e);
-          if (edgeActions.containsKey(edgeKey)) {
-            EdgeChangeContext edgeChangeContext = edgeActions.get(edgeKey);
-
-            // nodeIdxSrc and nodeIdx give the internal source and destination of edge e; they are
-            // converted back to vertex keys for comparison with the change.
-            final Object srcKey = graph.vertexIdToKey(graph.nodeIdxSrc(e));
-            final Object dstKey = graph.vertexIdToKey(graph.nodeIdx(e));
-
-            if (edgeChangeContext.getChangeType() == ChangeType.ADD) {
-
-              handleAddExistingEdge(edgeKey, addExistingEdgePolicy);
-
-              if (!Objects.equals(edgeChangeContext.getChangeSrcKey(), srcKey)
-                  || !Objects.equals(edgeChangeContext.getChangeDstKey(), dstKey)) {
-                // the key of the added edge is already used by an existing edge
-                // with different endpoints
-                throw new IllegalArgumentException(ErrorMessages.getMessage(
-                    "EDGE_KEY_ALREADY_USED",
-                    new Object[]{edgeKey}
-                ));
-              }
-              // Both endpoints are marked together, which addEdgeChangesToChangeSet asserts.
-              edgeChangeContext.srcKey = IGNORE_EDGE_MARKER;
-              edgeChangeContext.dstKey = IGNORE_EDGE_MARKER;
-            } else {
-              // Removals and modifications take the graph's endpoints, since the change set
-              // addresses an edge by key and both endpoints.
-              edgeChangeContext.srcKey = srcKey;
-              edgeChangeContext.dstKey = dstKey;
-            }
+        for (long e = from; e < to && edgesToFind.get() > 0; e++) {
+          final EdgeChangeContext edgeChangeContext = edgeActions.get(graph.edgeId2LongKey(e));
+          if (edgeChangeContext != null) {
+            resolveEdge(graph, e, edgeChangeContext, addExistingEdgePolicy);
+            // Counted only after the edge was accepted, so a rejected change never ends the scan
+            // of the other threads as if everything had been found.
+            edgesToFind.decrementAndGet();
           }
         }
       }
     });
+  }
+
+  /**
+   * Matches a change with the graph edge that uses its key. An ADD goes through the policy first, so
+   * ERROR rejects it even when the endpoints match.
+   */
+  private void resolveEdge(GmGraph graph, long edgeId, EdgeChangeContext edgeChangeContext,
+      OnAddExistingElement addExistingEdgePolicy) {
+    // nodeIdxSrc and nodeIdx give the internal source and destination of the edge; they are
+    // converted back to vertex keys for comparison with the change.
+    final Object srcKey = graph.vertexIdToKey(graph.nodeIdxSrc(edgeId));
+    final Object dstKey = graph.vertexIdToKey(graph.nodeIdx(edgeId));
+
+    if (edgeChangeContext.getChangeType() == ChangeType.ADD) {
+      final long edgeKey = edgeChangeContext.getEdgeKey();
+      handleAddExistingEdge(edgeKey, addExistingEdgePolicy);
+
+      if (!edgeChangeContext.hasChangeEndpoints(srcKey, dstKey)) {
+        // the key of the added edge is already used by an existing edge
+        // with different endpoints
+        throw new IllegalArgumentException(ErrorMessages.getMessage(
+            "EDGE_KEY_ALREADY_USED",
+            new Object[]{edgeKey}
+        ));
+      }
+    }
+    // Removals and modifications need the graph's endpoints, since the change set addresses an
+    // edge by key and both endpoints.
+    edgeChangeContext.setGraphEndpoints(srcKey, dstKey);
   }
 
   /**
